A vehicle with missing or unreadable coordinates gets the (0, 0) position, so callers cannot tell it apart from a vehicle really reporting (0, 0). Callers need a reliable way to tell whether the model holds usable coordinates, for example to leave such vehicles off the map.

Today getPosition turns the lat and lon text into a LatLng. It returns LatLng(0.0, 0.0) in two cases: when lat is empty or either value contains "--", and when Double.parseDouble throws a NumberFormatException. The result is always a LatLng, so the failure is flattened into a plausible-looking point. A caller that wants to skip vehicles without a fix has only two options. It can compare the result against (0, 0), which also throws out a genuine reading there. Or it can repeat the same string checks on getLat and getLon, which will drift from the rules in getPosition.

I want one parse routine that reports failure as null. getPosition keeps its (0, 0) fallback by wrapping that routine, and a new public boolean hasPosition answers whether the parse succeeds. I prefer this to a nullable getPosition. The fragment and adapter probably read getPosition and expect a non-null LatLng, so its contract has to stay exactly as it is. I also prefer it to a second copy of the condition inside hasPosition, because both answers must always agree.

The private parsePosition takes over the existing condition unchanged, including the ignoreCase false "--" checks, and the explanatory comment moves with it. An empty lon is still caught only through the NumberFormatException path, as before. Here are some example inputs:
- lat "--" with lon "72.57": (0, 0) from getPosition, both before and after, and hasPosition gives false.
- lat "23.02" with lon "": (0, 0), and hasPosition gives false.
- lat "0" with lon "0": (0, 0) from getPosition as before, but hasPosition now gives true, which is the distinction callers lack.
- lat "23.02" with lon "72.57": LatLng(23.02, 72.57), and hasPosition gives true.

The header comment says only getPosition derives a value, so it has to mention hasPosition too. The getPosition doc comment stays accurate. Nothing is cached, so hasPosition reflects the current text after setLat or setLon, just as getPosition does. A test should pin the four cases above, and check that getPosition still never returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's status snapshot, which Gson fills from upper-case JSON keys such as LAT,
  * SPEED and IGNITION. Every value except vehicleId is kept as the raw text the server sent, so
- * speed, fuel, battery and coordinate values are not converted here. Only getPosition derives a
- * value: it turns the lat and lon text into a LatLng and falls back to (0, 0) on anything it
- * cannot parse.
+ * speed, fuel, battery and coordinate values are not converted here. Only getPosition and
+ * hasPosition derive values: getPosition turns the lat and lon text into a LatLng and falls back
+ * to (0, 0) on anything it cannot parse, and hasPosition tells whether that parse succeeds.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -211,14 +211,30 @@
      * gives (0, 0). For example, lat "23.02" with lon "72.57" gives LatLng(23.02, 72.57).
      */
     public final LatLng getPosition() {
+        LatLng position = parsePosition();
+        return position != null ? position : new LatLng(0.0d, 0.0d);
+    }
+
+    /**
+     * Tells whether lat and lon currently parse into coordinates, so a real fix at (0, 0) can be
+     * told apart from the fallback getPosition gives for missing or unparsable text.
+     */
+    public final boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Shared by getPosition and hasPosition; returns null wherever getPosition falls back to (0, 0).
+     */
+    private LatLng parsePosition() {
         try {
             // The "--" checks pass ignoreCase false, so they look for that exact text. Values that
             // parse go straight to LatLng, which clamps latitude to -90..90 and wraps longitude
             // into -180..180, so lat "95" gives 90 and lon "190" gives -170. Double.parseDouble
             // also ignores surrounding whitespace, so " 23.02 " still parses.
-            return (Intrinsics.areEqual(this.lat, "") || StringsKt.contains((CharSequence) this.lat, (CharSequence) "--", false) || StringsKt.contains((CharSequence) this.lon, (CharSequence) "--", false)) ? new LatLng(0.0d, 0.0d) : new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+            return (Intrinsics.areEqual(this.lat, "") || StringsKt.contains((CharSequence) this.lat, (CharSequence) "--", false) || StringsKt.contains((CharSequence) this.lon, (CharSequence) "--", false)) ? null : new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
         } catch (NumberFormatException e) {
-            return new LatLng(0.0d, 0.0d);
+            return null;
         }
     }
 
